The sliding menu forgets which screen it was on whenever its activity is recreated, for instance after a rotation or when the process comes back from the background. It always reopens on the default screen from the layout attribute, even if the user had moved to another screen. The view should bring back the screen it last showed, placed directly with no slide animation. If that screen no longer exists in the new layout, it should fall back to the nearest one. The listener should still hear about the screen that ends up showing, so the activity's own view of it stays correct.

The view keeps its position in a single int, currentScreen. The constructor sets it to defaultScreen, which comes from the Workspace styleable, and snapToScreen changes it afterwards. onLayout places the children side by side and, when the Scroller has finished, scrolls to currentScreen times the width. Nothing writes currentScreen anywhere that lasts beyond the object. When the framework destroys the view and inflates it again, the new instance starts at defaultScreen and the first layout scrolls there. Whatever screen the user had chosen is lost.

Take a concrete case. The default screen is 0, there are two children, the view is 400 px wide, and the user has snapped to screen 1. Today, after a rotation, the new view's constructor sets currentScreen to 0 and onLayout calls scrollTo(0, 0). The activity code checks getCurrentScreen() == 0 to decide whether to snap to 1 or back to 0, so its toggle now starts from the wrong side as well.

The usual Android way to make a view remember something across recreation is to take part in instance state. That means overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes the extra field to the Parcel after the superclass state. It needs Parcel and Parcelable imports. BaseSavedState is a nested class of View, so it is inherited through ViewGroup and can be named directly. The view in the activity layout has an id (main_menu_view), so the framework will actually save and restore it. The whole behaviour stays inside the view, and neither the activity nor the subclass that handles touch has to change.

I could leave this to the activity, by saving getCurrentScreen() in its own bundle and calling snapToScreen on restore. But snapToScreen animates, and its duration equals the distance in pixels, so a restore would slide visibly across the screen. It would also have to be repeated in every activity that hosts the view. The view is the only place that knows how to put itself on a screen without animating, so the restore belongs here.

Restoring needs a way to land on a screen at once. I will add a private method that clamps the index, calls forceFinished(true) on the Scroller, scrolls to index times getWidth(), and updates currentScreen. Forcing the Scroller to finish matters because onLayout only repositions when scroller.isFinished() is true. With the Scroller finished, the next layout moves the restored screen into view using the real width. That is important because at restore time the width is probably still 0, so the immediate scrollTo only lands on 0. The onLayout comment gets one more sentence saying this is where a restored screen comes into view.

The clamp in snapToScreen, Math.max(0, Math.min(whichScreen, getChildCount() - 1)), is exactly what the restore path needs too. A saved index could point past the children if the new configuration inflates a layout with fewer screens. I will move it into a small private helper and use it in both places, keeping its comment with its examples: -1 becomes 0, and with three screens 5 becomes 2. snapToScreen behaves exactly as before. One edge case: with no children at all the helper returns 0, since Math.min(x, -1) is -1 and the max lifts it to 0. A restore into an empty view therefore lands on 0, as a snap would today.

The next question is whether the restore should tell the listener. onShowScreen is protected and is overridden by MyScrollLayout, which calls super. MainActivity2 registers itself with setListener, probably in onCreate, which runs before the framework restores view state. If the restore quietly moved currentScreen to 1 while the activity still believed screen 0 was showing, anything the activity keeps in step through onShowScreen would drift. So the jump follows the same rule as snapToScreen: if the clamped screen differs from currentScreen, it updates the field and calls onShowScreen. If it is the same, it stays silent. In the example, the restore finds currentScreen at 0 from the constructor, clamps the saved 1 to 1, and reports onShowScreen(1) once.

Saving in the middle of a snap needs thought. snapToScreen sets currentScreen to the target as the animation starts, not when it ends. So a state saved halfway through a slide from 0 to 1 already records 1, and the recreated view lands on the screen the user was heading to rather than some half-scrolled offset. That seems right, and it needs no extra code, because only the index is stored and never the scroll position.

If onRestoreInstanceState receives something that is not our SavedState, it passes it straight to the superclass and returns. This covers state saved by an older build of the view, or a subclass that does its own thing. The recreated view then simply starts at defaultScreen as it does today. When it is ours, the superclass gets getSuperState() first and the jump comes after, so the order of View's own restore is unchanged.

Under the new code, the same scenario runs like this. The user is on screen 1, state is saved, and the new instance starts at 0. onRestoreInstanceState jumps to 1: the Scroller is forced finished, scrollTo(0, 0) runs because the width is still 0, currentScreen becomes 1, and the listener hears 1. Then onLayout at, say, 700 px width sees the Scroller finished and scrolls to 700. A second case: the saved screen is 2 but the new layout has only two children. The clamp turns it into 1, and the view reopens on the last screen present. If the saved screen equals the default, nothing is reported and the view looks exactly as it does today.

The comments need to stay honest. The header comment describes snapping and the listener; I will add that currentScreen is kept in the saved instance state and comes back without animating. The class Javadoc says the default screen comes from defaultScreen, which is now only true for a fresh view, so it gets a sentence saying a recreated view shows the screen it last showed. Public names are unchanged: snapToScreen, getCurrentScreen, isDefaultScreenShowing, moveToDefaultScreen, setListener and onShowScreen all keep their signatures and behaviour for callers.

A test should pin down a few things. Saving after snapToScreen(1) and restoring into a fresh instance gives getCurrentScreen() of 1 and exactly one onShowScreen(1). Restoring a saved 5 into a view with three children gives 2. Restoring the default screen calls onShowScreen no times. The Parcel round trip through CREATOR preserves the index. And saving during a running snap records the target screen.

@@ -2,11 +2,15 @@
  * Children are laid side by side, each one view wide, and a screen is shown by scrolling to its
  * left edge. snapToScreen starts a Scroller animation, which computeScroll advances frame by
  * frame. currentScreen changes as the snap starts, and onShowScreen then tells the listener.
+ * currentScreen is also kept in the saved instance state, so a recreated view comes back on the
+ * same screen without animating.
  */
 package com.ui.pack;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,8 @@
 
 /**
  * Screens side by side, one child each, of which one shows at a time; snapToScreen scrolls to
- * another. The default screen comes from the Workspace attribute defaultScreen.
+ * another. The default screen comes from the Workspace attribute defaultScreen. After the view
+ * is recreated it shows the screen it last showed instead of the default.
  */
 public class SlidingMenuView extends ViewGroup {
 	public interface SlidingMenuCallBack {
@@ -62,7 +67,8 @@
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		// When no animation is running, a layout puts the current screen back in view. During a
-		// snap, the Scroller keeps control.
+		// snap, the Scroller keeps control. A restored screen comes into view here too, once the
+		// width is known.
 		if (scroller.isFinished()) {
 			scrollTo(currentScreen * width, 0);
 		}
@@ -81,8 +87,7 @@
 	}
 
 	public void snapToScreen(int whichScreen) {
-		// Clamps to the children present: -1 becomes 0, and with three screens 5 becomes 2.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int dx = whichScreen * getWidth() - getScrollX();
 		// The duration in ms equals the distance, so a 400 px move takes 400 ms and a snap in
 		// place ends at once.
@@ -90,6 +95,26 @@
 		invalidate();
 		// The listener hears only of a new screen. Snapping back to the same screen tells it
 		// nothing.
+		if (whichScreen != currentScreen) {
+			currentScreen = whichScreen;
+			onShowScreen(whichScreen);
+		}
+	}
+
+	/** Clamps to the children present: -1 becomes 0, and with three screens 5 becomes 2. */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	/**
+	 * Puts a screen in view at once, stopping any snap. Before the first layout the width is 0;
+	 * onLayout then scrolls to the right place, since the Scroller is finished. As with a snap,
+	 * the listener hears only of a new screen.
+	 */
+	private void jumpToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		scroller.forceFinished(true);
+		scrollTo(whichScreen * getWidth(), 0);
 		if (whichScreen != currentScreen) {
 			currentScreen = whichScreen;
 			onShowScreen(whichScreen);
@@ -110,4 +135,54 @@
 	public void moveToDefaultScreen() {
 		snapToScreen(defaultScreen);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// During a snap currentScreen already holds the target, so that is the screen kept.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentScreen = currentScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		jumpToScreen(saved.currentScreen);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int currentScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
